The parcel code in MediaData spells out the null encoding for its nullable numbers by hand. id, duration, latitude and longitude each have their own branch in writeToParcel and a matching inline condition in the nested Creator, so one rule is repeated eight times in two places that must agree exactly. A slip in any copy shifts every later field. Please make the rule live in one place, with its writing and reading sides next to each other, and have all four fields and isSelected use it. The parcel layout, constructor and public members must stay as they are.

MediaData writes itself to a Parcel by hand, and a Parcel has no field names. The reader gets back whatever comes next in the stream, so writeToParcel and createFromParcel have to agree on both the order of the fields and the encoding of each one. The order is already easy to compare, because both sides read from top to bottom. The encoding is harder to compare, because each nullable number carries its own copy of it.

There are four such numbers: id, duration, latitude and longitude. On the write side each has a six-line if/else that writes 0 for null, or writes 1 followed by the value. On the read side each has an inline condition that reads an int and then either yields null or reads the value. That makes eight statements of one rule, and nothing ties a write copy to its read copy except the care of whoever changes them.

The cost of a slip is out of proportion to its size. If one write branch forgets its flag, the reader takes part of the next value as the flag, and every later field is misread. Nothing in the type system objects to that, because the calls are plain writeInt, writeLong and writeFloat. The next nullable number somebody adds would mean a ninth and a tenth copy.

The write branches also need `!!`, because id, duration, latitude and longitude are var properties and Kotlin does not smart-cast them after the null check. Each branch therefore reads its property twice, once for the check and once for the value. If the property became null between those two reads, the `!!` would throw. That is unlikely in practice, but passing the value once as a parameter removes both the assertion and the second read.

The encoding itself is sound, so I keep it and only change where it is stated. I want small extensions on Parcel that come in write/read pairs: writeFlag with readFlag, writeNullable with readNullable, and typed Long and Float versions on top. Each pair sits together, so a person who changes one half has the other half in view.

The flag pair is the base. isSelected is already stored as 1 or 0 and read back with `!= 0`, which is the same encoding as the null flag. The present null check is `== 0` for null, so any non-zero int means present, and that is exactly the negation of what readFlag returns. Building writeNullable on writeFlag therefore reproduces the current layout, and isSelected can use the same pair directly.

I considered writing the nullable numbers with Parcel's generic writeValue, which handles null itself. It would shorten the code as well, but it stores a type marker instead of the int flag used here, so the layout would change for no benefit. I also considered a sentinel such as -1 for a missing id or duration. A sentinel cannot be told apart from a real value, and latitude and longitude have no obviously spare value at all.

The extensions belong at file level and are private, rather than being members of MediaData or of its companion. The class is Serializable as well as Parcelable, and a serialVersionUID that is computed by default depends on the non-private members of the class. Kotlin may also generate accessors when a nested class such as Creator calls private members of the class around it. File-level functions leave the members of MediaData alone, so this work has no reason to disturb the Java serialized form.

Take an item with id 1L and isSelected false. The present lines write the int 1, the long 1 and then the int 0. Under the new lines, writeNullableLong(id) calls writeFlag(true), which writes the int 1, then writes the long 1, and writeFlag(isSelected) writes the int 0. The sequence is identical. On reading, readNullableLong sees a non-zero flag and returns 1L, and readFlag returns false, just as the present conditions do.

Now take latitude 31.5f with longitude null. Today the stream ends with the int 1, the float 31.5 and the int 0. The new calls produce the same three values, because writeNullable writes the flag first and calls the value writer only for a non-null value. The reader gets 31.5f, then meets the 0 and returns null without consuming anything further. The two coordinates stay independent of each other, as they are now.

Zero deserves attention, since a flag of 0 and a value of 0 are easy to confuse. A duration of 0L is a present value, so it must be written as the int 1 followed by the long 0, and it must come back as 0L rather than null. The new check is `value != null` and never looks at the number, so this holds. It matters in practice, because some code builds a MediaData with duration 0, while BaseIMActivity builds one with a null id, duration, latitude and longitude.

In the Creator the order of the named arguments must not move, because Kotlin evaluates them as they are written and that order is what matches the stream. I only replace the expressions on the right-hand side for id, isSelected, duration, latitude and longitude. The fields between them use a single Parcel call each and gain nothing from a wrapper. Strings also stay with writeString, which records null by itself, so a flag for them would only change the layout.

The comments need to follow the code. The remark above the id branch explains how the reader tells null apart, and that explanation now belongs with the shared function rather than with one field. The file header describes the flag as well. It remains true, but it should say that the paired extensions own the encoding, so that somebody adding a field knows where to go. The rule that writeToParcel and Creator must stay in lockstep still applies to the order of the fields, and I keep that sentence.

A test should round-trip an item with all four nullable numbers null, one with all of them set, and a mixed one such as latitude set and longitude null, and compare every field. It should include duration 0L and isSelected true. I would also pin the layout itself by reading the raw ints and longs from a written parcel, since a round trip alone would still pass if both halves changed together. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries one media item's metadata and formats its creation time and duration for display. It is
  * both Serializable and Parcelable. writeToParcel and the nested Creator must stay in lockstep,
- * writing and reading the same fields in the same order. Each nullable Long or Float is preceded
- * by an int flag, 0 for null and 1 for present. isVideo and isImage only test whether mimeType
- * contains that word, and they are false when mimeType is null.
+ * writing and reading the same fields in the same order. How a flag or a nullable number is
+ * encoded is decided only by the paired Parcel extensions below: each nullable Long or Float is
+ * preceded by an int flag, 0 for null and 1 for present. A new nullable field should use them too.
+ * isVideo and isImage only test whether mimeType contains that word, and they are false when
+ * mimeType is null.
  */
 package com.mi20.xs.bean
 
@@ -11,6 +13,57 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// The extensions below come in write/read pairs. Change both halves of a pair together, because
+// a parcel has no field names and one wrong read shifts every later field.
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether value is present, then value itself unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag comes first and decides whether a value follows, which
+ * is how null is told apart from 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return readNullable { readFloat() }
+}
 
 data class MediaData(
     var id:Long?,
@@ -89,25 +142,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads this flag before deciding whether to read the Long, which is how
-        // it tells null apart.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        dest.writeInt(if(isSelected)1 else 0)
+        // Keep this sequence identical to the argument list in createFromParcel.
+        dest.writeNullableLong(id)
+        dest.writeFlag(isSelected)
         dest.writeInt(selectNO)
         dest.writeInt(position)
         dest.writeLong(createTime)
 
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
+        dest.writeNullableLong(duration)
 
         // Strings need no flag because writeString records null itself.
         dest.writeString(albumName)
@@ -115,19 +157,8 @@
         dest.writeString(thumbNailPath)
         dest.writeString(mimeType)
 
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(latitude!!)
-        }
-
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(longitude!!)
-        }
+        dest.writeNullableFloat(latitude)
+        dest.writeNullableFloat(longitude)
 
     }
 
@@ -141,18 +172,18 @@
             // Named arguments are evaluated in written order, so this list must mirror
             // writeToParcel's sequence; reordering it misreads every later field.
             return MediaData(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isSelected = parcel.readInt() != 0,
+                id = parcel.readNullableLong(),
+                isSelected = parcel.readFlag(),
                 selectNO = parcel.readInt(),
                 position = parcel.readInt(),
                 createTime = parcel.readLong(),
-                duration = if (parcel.readInt() == 0) null else parcel.readLong(),
+                duration = parcel.readNullableLong(),
                 albumName = parcel.readString(),
                 filePath = parcel.readString(),
                 thumbNailPath = parcel.readString(),
                 mimeType = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readFloat()
+                latitude = parcel.readNullableFloat(),
+                longitude = parcel.readNullableFloat()
             )
         }
 
